The rate options list on the rating screen is capped at 150.dp. When a rating has more options than fit, the list simply ends at that height, and nothing shows that further options can be reached by scrolling. Give users a visual hint at the bottom of the list while options remain below. Lists that fit should look as they do today, and the cap should stay.

The options sit in a LazyColumn whose height is limited by heightIn(min = 0.dp, max = 150.dp). The cap has to stay, because this lazy list lives inside a vertically scrolling Column and would otherwise be measured with unbounded height. Its side effect is that a longer list is cut off at a hard edge. If that edge falls between two rows, the list looks complete and a user can easily miss the remaining options. The LazyColumn currently receives no explicit state, so nothing around it can tell whether more content follows.

I create the list state with rememberLazyListState, pass it to the LazyColumn and read canScrollForward from it. That property answers exactly the question the hint depends on. Comparing rateOptions.size with a fixed number would not work, because the number of rows that fit depends on row height, which can change with text wrapping and font scale. Raising the cap would only move the cut-off point and push the comment row further down.

For the hint itself, I fade out the bottom 24.dp of the list. Painting a gradient in the background colour would be simpler, but it would tie this composable to whatever colour is behind it. Instead, I draw the content and then mask it with a black-to-transparent gradient using BlendMode.DstIn, so the real background shows through. DstIn must only affect the list's own pixels, which requires an offscreen layer. I request that layer only while canScrollForward is true, because offscreen compositing can clip anything a row draws outside the list bounds. Both reads happen in the graphicsLayer and drawWithContent lambdas, so scrolling to the end updates the layer and the drawing without recomposing ProductRating.

Take five options, each 50.dp tall. Today the list shows three rows that fill the 150.dp exactly and gives no sign of the other two. With the fade, canScrollForward is true at the start, so the content stays opaque down to 126.dp and then fades to transparent at 150.dp. Once the user reaches the fifth row, canScrollForward is false and that row is drawn in full. With two such options the list is 100.dp tall, canScrollForward is false from the first layout, and no mask is drawn. An empty list behaves the same way.

Height, item keys and click handling are unaffected, since the new modifiers only change drawing; a row under the fade can still be tapped. A screenshot test should cover three cases: a short list without a fade, a long list at its start with one, and the same long list scrolled to its end without one. It still has to be checked that the project's Compose version provides CompositingStrategy and canScrollForward on LazyListState, as very old releases lack them.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.interactor.AnalyticsEvent
 import com.melrivo.express_common.ui.common.LocalExpressAnalytics
@@ -56,10 +63,34 @@
             },
         )
 
+        val optionListState = rememberLazyListState()
+
         // Without the max height, this lazy list would be measured with unbounded height inside
-        // the scrolling Column, and Compose fails at measure time.
+        // the scrolling Column, and Compose fails at measure time. While options remain below the
+        // visible part, the bottom edge fades out to show that the list can be scrolled.
         LazyColumn(
-            modifier = Modifier.heightIn(min = 0.dp, max = 150.dp),
+            state = optionListState,
+            modifier = Modifier
+                .heightIn(min = 0.dp, max = 150.dp)
+                .graphicsLayer {
+                    // DstIn below must mask only the list, not what is drawn behind it.
+                    if (optionListState.canScrollForward) {
+                        compositingStrategy = CompositingStrategy.Offscreen
+                    }
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (optionListState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                },
         ) {
             val rateOption = param.ratingData().rateOptions
             items(
